The ticket redemption form can be sent in states where it should not be. If the user taps submit before the ticket details have arrived, the request goes out with no verification data, even for a ticket that requires verification, because the form for it has not been built yet. If the details fail to load, nothing ever brings them back. Tapping submit again while a redemption is still pending sends a second redemption for the same ticket.

Submission should wait for the ticket details and retry them if they failed. Each redemption should go out only once, and the user should be able to resubmit after a failed redemption.

The screen does two things with the presenter. `initView` calls `presenter.loadCouponTicket(ticketId, actId)` to fetch the ticket. The commit click calls `presenter.useCouponTicket(...)` to redeem it. Both answer through the same pair of callbacks. `onSuccess` tells the two apart by type: a `CouponTicketEntity` goes to `showTicketInfo`, and anything else is treated as a successful redemption. `onFailure` only shows a toast and does not know which request failed.

The commit path checks three things in order: the phone, the name, and then `verifyContentView`, but only when that view is non-null. The field comment says so too: when it is null, commit skips verification and sends a null list. That rule is only sound once the ticket has loaded. Before `onSuccess` delivers the entity, `verifyContentView` is null because nothing has been built yet, not because the ticket has nothing to verify. The contact fields are prefilled from Hawk or from the account phone, so a returning user can tap commit right away.

Take a ticket whose `getVerifyContentList()` has one item. The user opens the screen with a cached "A#13800000000" and taps commit before the load returns. Today the phone passes `isValidPhone`, the name "A" is not empty, and `verifyContentView` is null. So `useCouponTicket` is called with a null list before the verification form appears. With the new lines, that tap shows a "loading" toast and sends nothing. Once the entity arrives, the verification view is in place and the same tap goes through `getIsAllVerify()`.

The second weakness is a failed load. `onFailure` shows the message and the screen stays as it is: no title, no price, and `verifyContentView` null. Commit still works from that state and has the same problem as above. There is also no way to get the ticket details except leaving the screen and coming back.

The third is repeated taps. Between `useCouponTicket` and its answer, nothing stops another tap. Every tap that passes validation writes the Hawk entry again and sends another redemption for the same `ticketId` and `actId`. The success `TipDialog` is non-cancelable, which blocks taps only after the answer arrives, not during the wait.

All three problems come from the screen not knowing where it stands between the two requests. I plan to keep one `state` field with five values: loading, load failed, ready, submitting and used. Each callback and each click updates it, and the commit click reads it before doing anything else.

I considered disabling the commit button instead. That needs a binding for the button, and the button is only bound through `@OnClick`. Adding a `@BindView` would change what `UseBusinessTicketActivity_ViewBinding` has to fill in. It also would not answer the `onFailure` question, because the callback still could not tell a failed load from a failed redemption. A boolean "loaded" flag plus a boolean "submitting" flag would work too. But the five states are exclusive, and one int states that directly.

The key fact for `onFailure` is that only one request is in flight at a time under the new rules. A load starts from `initView` or after a failed load. A redemption starts only from the ready state. So if `state` is `STATE_LOADING` when a failure arrives, the load failed. If it is `STATE_SUBMITTING`, the redemption failed. The first case moves to `STATE_LOAD_FAILED` and the second back to `STATE_READY`, so the user can correct the form and resubmit. The toast with the presenter's message stays in both cases.

In `onSuccess`, the entity branch sets `STATE_READY` after `showTicketInfo` has built the views. The redemption branch sets `STATE_USED` before showing the dialog. After that, commit does nothing. That matches the dialog's message that the ticket has been used, and it also covers the case where this screen is still on the back stack after `openActivity` starts the main screen and the order list.

To keep the "loading" state honest, the fetch moves into a small private `loadTicket` that sets `STATE_LOADING` and then calls `presenter.loadCouponTicket(ticketId, actId)`. `initView` calls it in place of the direct presenter call. The commit click calls it when `state` is `STATE_LOAD_FAILED`, with a toast saying the details are being reloaded. Retrying from the commit tap avoids adding a retry control to the layout. The tap is also the moment the user shows they want to go on.

Setting the state before calling the presenter matters in both places. If the presenter ever answers synchronously, the callback must already see `STATE_LOADING` or `STATE_SUBMITTING`. In the commit path I set `STATE_SUBMITTING` after the Hawk write and right before `useCouponTicket`. A tap that fails validation returns earlier and leaves the state at ready.

What stays as it is: the order and texts of the phone, name and verification checks, the dialog texts, the "name#phone" format of the Hawk entry, and the arguments passed to `useCouponTicket`. The contact is still cached before the request is sent. Callers only open the activity with a bundle, and the view binding calls `onViewClicked` the same way, so nothing outside the class has to change. Three comments need updating because the new lines make them incomplete: the class header, which now says when commit is accepted; the `verifyContentView` comment, since a null there now really means nothing to verify; and the commit comment, since the state check now comes before the phone, name and verification checks.

A test should pin down the following. A commit tap before `onSuccess` delivers the entity calls neither `useCouponTicket` nor `Hawk.put`. After a failure during loading, a commit tap calls `loadCouponTicket` again. Two taps while a redemption is pending produce one `useCouponTicket` call. After a failure while submitting, a further valid tap sends again. After a non-entity `onSuccess`, taps are ignored.

@@ -4,8 +4,9 @@
  * initView then uses to request the ticket details and print the session line, so it has to run
  * first. The presenter answers through onSuccess, which either fills in the ticket (name,
  * struck-through market price, optional verification form) or shows the success dialog. The
- * contact name and phone are shared with later visits through a Hawk entry, which initView reads
- * and the commit click writes.
+ * commit click is accepted only once the ticket has loaded and while no redemption is pending or
+ * done. The contact name and phone are shared with later visits through a Hawk entry, which
+ * initView reads and the commit click writes.
  */
 package com.jaltevex.mengyy.view.coupon;
 
@@ -62,10 +63,28 @@
    */
   private String orderCacheKey;
   /**
-   * Stays null unless the loaded ticket has verification items; when it is null, commit skips
-   * verification and sends a null list.
+   * Stays null unless the loaded ticket has verification items. Commit is only accepted once the
+   * ticket has loaded, so a null here means the ticket really has nothing to verify and commit
+   * sends a null list.
    */
   private VerifyContentView verifyContentView;
+
+  /** The ticket details are being requested; commit waits for them. */
+  private static final int STATE_LOADING = 0;
+  /** The ticket details could not be loaded; the next commit click asks for them again. */
+  private static final int STATE_LOAD_FAILED = 1;
+  /** The ticket is shown and the form may be submitted. */
+  private static final int STATE_READY = 2;
+  /** A redemption request is on its way; further commit clicks are ignored. */
+  private static final int STATE_SUBMITTING = 3;
+  /** The ticket has been used; the form no longer submits. */
+  private static final int STATE_USED = 4;
+
+  /**
+   * Where the screen stands between the ticket request and the redemption request. Only one of
+   * them is outstanding at a time, which is how onFailure knows which one failed.
+   */
+  private int state = STATE_LOADING;
 
   @Override
   public int getLayoutId() {
@@ -91,8 +110,8 @@
     AutoHideImeHelper.bind(this);
     initHeader("订单填写", true, true, false, null, 0);
     // The ticket details come back as a CouponTicketEntity in onSuccess, where showTicketInfo
-    // builds the price and verification views.
-    presenter.loadCouponTicket(ticketId, actId);
+    // builds the price and verification views and the form becomes ready to submit.
+    loadTicket();
     myyCreateOrderTime.setText(
         "已选活动场次："
             + DateUtil.formatWithPattern(showTime, "yyyy.MM.dd (E)"));
@@ -117,6 +136,15 @@
     }
   }
 
+  /**
+   * Requests the ticket details and marks the form as waiting for them. The state is set first
+   * so that an answer arriving at once is matched to this request.
+   */
+  private void loadTicket() {
+    state = STATE_LOADING;
+    presenter.loadCouponTicket(ticketId, actId);
+  }
+
   private void showTicketInfo(CouponTicketEntity data) {
     myyItemTicketTitle.setText(data.getName());
     // The market price is shown struck through beside a fixed "¥ 0", because the ticket is
@@ -143,7 +171,10 @@
     // Every result that is not a CouponTicketEntity is taken as a successful redemption.
     if (data instanceof CouponTicketEntity) {
       showTicketInfo((CouponTicketEntity) data);
+      state = STATE_READY;
     } else {
+      // The ticket is spent, so the form must not send it again.
+      state = STATE_USED;
       new TipDialog(this,
           "门票使用成功，将为您免费发起该场次的约伴活动，可到订单管理界面查看使用情况。",
           "知道了",
@@ -165,6 +196,13 @@
 
   @Override
   public void onFailure(String msg) {
+    // Only one request is outstanding, so the state says which one failed. A failed ticket load
+    // is requested again on the next commit click; a failed redemption lets the user submit again.
+    if (state == STATE_LOADING) {
+      state = STATE_LOAD_FAILED;
+    } else if (state == STATE_SUBMITTING) {
+      state = STATE_READY;
+    }
     ToastUtil.showShortToast(msg);
   }
 
@@ -175,8 +213,23 @@
         finish();
         break;
       case R.id.myy_create_order_commit:
-        // The checks run in order (phone, then name, then verification), and the first failure
-        // stops the submit; a failed verification returns here without a dialog.
+        // Nothing is submitted until the ticket details have loaded, since only then is it known
+        // whether the ticket needs verification; a load that failed is requested again.
+        if (state == STATE_LOADING) {
+          ToastUtil.showShortToast("门票信息加载中，请稍候");
+          return;
+        }
+        if (state == STATE_LOAD_FAILED) {
+          ToastUtil.showShortToast("门票信息加载失败，正在重新加载");
+          loadTicket();
+          return;
+        }
+        // A redemption already on its way, or already done, is not sent a second time.
+        if (state != STATE_READY) {
+          return;
+        }
+        // The checks then run in order (phone, then name, then verification), and the first
+        // failure stops the submit; a failed verification returns here without a dialog.
         if (!IdCardUtils.isValidPhone(myyCreateOrderPhone.getText().toString())) {
           new TipDialog(this, "您输入的联系人手机号不正确，请检查后重新提交", "知道了").show();
           return;
@@ -193,6 +246,8 @@
         // The contact is cached before the request is sent, so it is kept even if the redemption
         // then fails.
         Hawk.put(orderCacheKey, user + "#" + phone);
+        // Set before the call so that an answer arriving at once is matched to this redemption.
+        state = STATE_SUBMITTING;
         presenter.useCouponTicket(ticketId,
             actId,
             verifyContentView == null ?
